When an annotation box goes wrong, the messages it produces give almost nothing to go on. An unrecognised type quietly turns into the tag icon. A negative or unreadable width or height on an area annotation is silently ignored. "attachment: cannot load" and "attachment: NO SRC" say neither which source failed nor which element was involved. A source skipped by the external-attachments property leaves no trace at all. A wrong render context fails with a bare cast error.

Each of these cases should produce a message that names the offending value and, where it helps, what was expected. Rendering results must not change.

The constructor reads the type attribute and maps it to an icon. A null type or "tag" gives the tag icon, and so does the final else branch for anything else. A typo such as type="ribbon" gives width 40, offset 40 and tag.gif with no hint that the value was not understood. The fallback itself is reasonable and I keep it. The only new thing is a log line naming the rejected value and listing the accepted ones. I keep the existing level (short) 16 so these messages land wherever the current attachment messages land.

In the area branch, getIntAttribute("width", -1) is taken only when it is at least zero. An author who writes width="-5" gets the same outcome as one who wrote nothing: layout computes the width. A non-numeric value probably reads as the default -1 too, though that depends on the attribute class and still has to be checked.

The return value alone cannot separate "absent" from "invalid". So when the parsed value is negative, I look at the raw string with getAttribute(name, null), which the file already uses. I log only if the attribute is actually present. For width="-5" the message becomes: attachment: ignoring width="-5" on area annotation, expected a non-negative integer. For a missing height nothing is logged, exactly as now, and fixedHeight stays -1 in both cases. I put this in a small static helper so the width and height paths read the same. The comment above the branch describes absent and negative values together, so it has to be reworded to match.

finishLayout begins by casting getContext() to PageRenderer. If the box is laid out into some other RenderContext, the failure is a ClassCastException whose text comes from the runtime. That says little about why a PageRenderer was needed. I want a message that says finishLayout needs a PageRenderer and names the class it got.

I keep the exception type as ClassCastException, so anything that catches it today still does. I also perform the check only for a non-null context. Today a null context passes the cast, and if there is no source the method logs and returns OK. Throwing for null would change that path, which is not what this work is about.

The "cannot load" log is the most useful message to improve. It fires when the image cache has no item for the source, and it currently omits the source. The complication is data: URIs. They are processed unconditionally and can be thousands of characters long, so pasting them into a log line is unhelpful.

I add a describeSource helper. For data: sources it reports the header up to the first comma, capped at 40 characters, followed by ",..." and the total length. Any other source is quoted whole. For a 5000-character "data:image/png;base64,..." value the text becomes: source "data:image/png;base64,..." (5000 chars). For "img/a.pdf" it becomes: source "img/a.pdf". I also append the resolved attachment name, because that is what a reader of the output would look for.

The tail of finishLayout has two exits. When src is null it logs "attachment: NO SRC". When src is present but external attachments are disabled and the source is not a data: URI, it returns OK silently. The comment admits as much.

That silence is the worst gap. Someone who sets melvatro.disable.external.attachments to true and then wonders where an attachment went has no clue. I add an else branch that logs the skipped source and names the property responsible. The existing comment saying this path does not log becomes false, so I rewrite it.

The NO SRC message keeps its prefix so it still reads the same. I extend it with the element tag and a short hint that either a src attribute or element text supplies the source.

I considered treating an empty or blank src as missing, since an empty element text probably passes through as "" today. It would then reach the cache lookup and produce "cannot load". But redirecting it would change whether the box is painted. That goes beyond better messages, so I leave it.

I also considered throwing for invalid area sizes or unknown types instead of logging. That would make pages fail that render today, and every existing message here goes through the logger, so logging is the consistent choice.

Nothing about layout or painting changes. The same offsets are pushed and popped, the same rectangle goes to addAttachment, and the same RenderResult values are returned on every path.

A test should cover several cases:
- An unknown type still gets the tag icon and width 40, and logs once.
- width="-5" leaves the width computed and logs once.
- A missing height logs nothing.
- A disabled external source returns OK with the skip message.
- A data: source that fails to load logs the shortened header and the length, not the payload.
- A non-PageRenderer context yields a ClassCastException mentioning PageRenderer.

@@ -47,7 +47,7 @@
         fixedHeight = -1;
         String resource = null;
         // A missing type and any unrecognised type both fall back to the tag icon with width 40
-        // and offset 40.
+        // and offset 40; an unrecognised type is logged first.
         if (type == null || type.equalsIgnoreCase("tag")) {
             setWidth(40);
             setOffsetY(40);
@@ -65,17 +65,28 @@
             setOffsetY(40);
             resource = "java:resources/pushpin.gif";
         } else if (type.equalsIgnoreCase("area")) {
-            // An absent or negative attribute reads as -1 and leaves the fixed size unset; for
-            // example width="120" with no height gives fixedWidth 120 and fixedHeight -1, so
-            // layout still computes the height.
+            // An absent attribute reads as -1 and leaves the fixed size unset; a present but
+            // negative or unreadable value is logged and also leaves it unset. For example
+            // width="120" with no height gives fixedWidth 120 and fixedHeight -1, so layout still
+            // computes the height.
             int x = element.getAttributes().getIntAttribute("width", -1);
-            if (x >= 0) fixedWidth = x;
+            if (x >= 0) {
+                fixedWidth = x;
+            } else {
+                reportInvalidSize(element, "width");
+            }
             x = element.getAttributes().getIntAttribute("height", -1);
-            if (x >= 0) fixedHeight = x;
+            if (x >= 0) {
+                fixedHeight = x;
+            } else {
+                reportInvalidSize(element, "height");
+            }
             setWidth(0);
             setOffsetY(0);
 
         } else {
+            element.getContext().getLogger().log((short) 16, "attachment: unknown annotation type \"" + type
+                    + "\", expected tag, graph, paperclip, pushpin or area; using tag");
             setWidth(40);
             setOffsetY(40);
             resource = "java:resources/tag.gif";
@@ -219,8 +230,14 @@
 
     @Override
     public RenderResult finishLayout() throws IOException {
-        // The context must be a PageRenderer, or this cast throws.
-        PageRenderer output = (PageRenderer) getContext();
+        // The context must be a PageRenderer; any other context type fails with a
+        // ClassCastException that names the type actually found.
+        RenderContext context = getContext();
+        if (context != null && !(context instanceof PageRenderer)) {
+            throw new ClassCastException("attachment: finishLayout needs a PageRenderer context but got "
+                    + context.getClass().getName());
+        }
+        PageRenderer output = (PageRenderer) context;
         // The src attribute wins; the element text is the fallback source.
         String src = element.getAttributes().getAttribute("src", null);
         if (src == null) {
@@ -282,17 +299,22 @@
             if (item != null) {
                 output.addAttachment(area, item, name, description);
             } else {
-                element.getContext().getLogger().log((short) 16, "attachment: cannot load");
+                element.getContext().getLogger().log((short) 16, "attachment: cannot load " + describeSource(src)
+                        + " (name \"" + name + "\")");
             }
             paintBorders(output);
             output.popOffset();
             output.popOffset();
             return RenderResult.OK;
         }
-        // A source that is present but skipped by the property test returns OK without painting or
-        // logging.
+        // A source that is present but skipped by the property test returns OK without painting;
+        // the skip is logged so the missing attachment can be traced.
         if (src == null) {
-            element.getContext().getLogger().log((short) 16, "attachment: NO SRC");
+            element.getContext().getLogger().log((short) 16, "attachment: NO SRC on <" + element.getTag()
+                    + ">, give a src attribute or the source as element text");
+        } else {
+            element.getContext().getLogger().log((short) 16, "attachment: skipped external " + describeSource(src)
+                    + " because melvatro.disable.external.attachments is true");
         }
         return RenderResult.OK;
     }
@@ -350,4 +372,24 @@
         this.marginBox = row;
     }
 
+    private static void reportInvalidSize(ElementNode element, String attribute) {
+        // Only a value that is present is reported; an absent attribute is the normal unset case.
+        String raw = element.getAttributes().getAttribute(attribute, null);
+        if (raw != null) {
+            element.getContext().getLogger().log((short) 16, "attachment: ignoring " + attribute + "=\"" + raw
+                    + "\" on area annotation, expected a non-negative integer");
+        }
+    }
+
+    private static String describeSource(String src) {
+        // data: sources can be very long, so only their header (at most 40 characters) and the
+        // total length are reported.
+        if (src.startsWith("data:")) {
+            int comma = src.indexOf(',');
+            String header = src.substring(0, Math.min(comma > 0 ? comma : src.length(), 40));
+            return "source \"" + header + ",...\" (" + src.length() + " chars)";
+        }
+        return "source \"" + src + "\"";
+    }
+
 }
